The command-line host for Tango of the Heart accepts whatever it is given and fails badly on mistakes. With fewer than two arguments, or a bet or play count that is not a number, it dies with a raw stack trace. A forced-stop list with the wrong number of entries or a stop outside the strip is handed to the engine unchecked. Running a forced scenario should reject bad input up front, saying which argument is wrong and how the command is meant to be used, and exit with a failure status.

The host's main method reads its arguments without checking them. It parses args[0] straight into request.setBet and re-parses args[1] in the play loop's condition on every pass. Each later argument is split on commas and mapped with Integer::parseInt into a gaffe row. Nothing confirms that two arguments exist, that they are numbers, or that a forced list describes a position the reels can actually reach.

The failures follow from that. Running with just "10" passes setBet, skips the gaffe block because args.length is not above 2, and then throws ArrayIndexOutOfBoundsException when the loop condition reads args[1]. Running "x 1" throws NumberFormatException from setBet. Running "10 1 0,0,0,0,12" builds a gaffe row {0, 0, 0, 0, 12}. The strip has twelve entries, so 12 is not a position on it, and the engine probably fails somewhere deep inside with an index error that does not point back at the argument. A list such as "3,4" with two stops for five reels gets the same treatment. In every case the person running the scenario gets a stack trace instead of a sentence.

I want the host to check its own input and explain itself. A small fail helper prints the problem and a usage line to standard error and exits with status 1. Each check calls it and then returns, so the compiler sees every local as definitely assigned afterwards. The bet and the play count are parsed once, inside a single try that turns NumberFormatException into a message. That also means the loop condition no longer re-parses args[1] on every pass; it compares against a parsed plays value.

The forced lists need two facts about the reels: how many reels there are and how long a strip is. Today both are buried in configure as a local byte array and a five-element array literal. Repeating the numbers 5 and 12 in main would drift the first time the strip is edited. Instead, I move the strip contents into a private strip() method and add a REEL_COUNT constant. The strips array becomes new byte[REEL_COUNT][], filled with java.util.Arrays.fill from the one strip configure builds.

I considered a shared static array for the strip. I rejected it because the file's own comment warns that editing one entry changes every reel. A static field would widen that sharing from one engine to every engine configured in the process, including the one the test builds through configure(). Having strip() return a fresh array keeps the single-object-per-engine arrangement exactly as it is, so the comment above the strips line stays true. Main only needs strip().length.

configure() keeps its signature and builds the same strips, paytable and weights, so the test that takes its engine from TangoOfTheHeartHost.configure() sees no difference. The symbol legend moves along with the strip into strip(). The later comment about the bonus symbol sitting at stops 4 and 11 still describes the same array.

For each forced list, the new code first parses it, reporting the list's 1-based position and its text if a number is malformed. An empty argument splits to a single empty string, so it fails that parse rather than slipping through as zero stops. Next, the list must hold exactly REEL_COUNT stops. Finally, every stop must lie from 0 to one less than the strip length, which is 0 to 11 for this strip. A trailing comma, as in "1,2,3,4,5,", still yields five stops, because split drops trailing empty strings, so it is accepted just as it is today. The usage text shows five stops per list, matching the main method's comment that each later argument is one comma list of stops.

One assumption needs checking. The engine probably treats a gaffe row purely as reel stops, one per reel, as the host's comment describes. If it ever expects extra entries in a row, such as forced wild or respin picks, the exact-count check would have to loosen to at least REEL_COUNT, with only the first REEL_COUNT range-checked. A bet of zero or a negative play count is not rejected. Those values run today without error (a negative count simply plays nothing), and refusing them would change behaviour that is not broken.

With the new lines, "10" prints "a bet and a number of plays are required" plus the usage line and exits 1. "10 1 0,0,0,0,12" reports that stop 12 in forced stops 1 must lie between 0 and 11. "10 2 1,2,3,4,5" still prints every spin record of both plays, with the forced stops repeating on each play as before. A test of the host would pin down that valid input prints the same records as today. Since fail calls System.exit, the rejection paths are better exercised by running the class as a process and checking its exit status and standard error.

@@ -8,13 +8,31 @@
 // Stands in for the game server, which is not part of this project.
 public class TangoOfTheHeartHost {
 
+	// Reels in every strip set, and so stops in every forced list
+	private static final int REEL_COUNT = 5;
+
+	private static final String USAGE = "usage: TangoOfTheHeartHost <bet> <plays> [<stop>,<stop>,<stop>,<stop>,<stop> ...]";
+
+	// Symbols: 0 wild, 1 bonus, 2 heart, 3..5 plain; one strip serves every reel of every set.
+	// Each call builds a fresh array, so separately configured engines never share one.
+	private static byte[] strip() {
+		return new byte[] {2, 2, 2, 3, 1, 4, 5, 0, 3, 4, 5, 1};
+	}
+
+	// Prints the problem and the usage, then ends the run with a failure status
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
 	public static TangoOfTheHeart configure() {
 		TangoOfTheHeart engine = new TangoOfTheHeart();
-		// Symbols: 0 wild, 1 bonus, 2 heart, 3..5 plain; one strip serves every reel of every set
-		byte[] strip = {2, 2, 2, 3, 1, 4, 5, 0, 3, 4, 5, 1};
+		byte[] strip = strip();
 		// One array object backs all five reels and all three strip sets, so editing one entry
 		// changes every reel.
-		byte[][] strips = {strip, strip, strip, strip, strip};
+		byte[][] strips = new byte[REEL_COUNT][];
+		java.util.Arrays.fill(strips, strip);
 		engine.setReelStrips(strips);
 		engine.setBonusReelStrips(strips);
 		engine.setRespinReelStrips(strips);
@@ -65,17 +83,46 @@
 		EngineRequest request = new EngineRequest();
 		// args[0] is the bet, args[1] the number of plays, and each later argument one comma list
 		// of stops.
-		request.setBet(Integer.parseInt(args[0]));
+		if(args.length < 2) {
+			fail("a bet and a number of plays are required");
+			return;
+		}
+		int plays;
+		try {
+			request.setBet(Integer.parseInt(args[0]));
+			plays = Integer.parseInt(args[1]);
+		} catch(NumberFormatException e) {
+			fail("the bet and the number of plays must be whole numbers");
+			return;
+		}
 		// Forced stops, in play order, when given
 		if(args.length > 2) {
 			int[][] gaffe = new int[args.length - 2][];
+			int stripLength = strip().length;
 			for(int spin = 0; spin < gaffe.length; spin++) {
-				gaffe[spin] = java.util.Arrays.stream(args[spin + 2].split(",")).mapToInt(Integer::parseInt).toArray();
+				int[] stops;
+				try {
+					stops = java.util.Arrays.stream(args[spin + 2].split(",")).mapToInt(Integer::parseInt).toArray();
+				} catch(NumberFormatException e) {
+					fail("forced stops " + (spin + 1) + " (" + args[spin + 2] + ") must be a comma list of whole numbers");
+					return;
+				}
+				if(stops.length != REEL_COUNT) {
+					fail("forced stops " + (spin + 1) + " give " + stops.length + " stops, but there are " + REEL_COUNT + " reels");
+					return;
+				}
+				for(int stop : stops) {
+					if(stop < 0 || stop >= stripLength) {
+						fail("stop " + stop + " in forced stops " + (spin + 1) + " must lie between 0 and " + (stripLength - 1));
+						return;
+					}
+				}
+				gaffe[spin] = stops;
 			}
 			request.setGaffe(gaffe);
 		}
 		// Play and print every spin record
-		for(int play = 0; play < Integer.parseInt(args[1]); play++) {
+		for(int play = 0; play < plays; play++) {
 			// Every play reuses the same request, so the forced stops repeat on each play.
 			engine.doSpin(request).getSpins().forEach(System.out::println);
 		}
